When the request for OSS credentials fails, the recording it was made for is lost: at most the user sees a toast, and that file is never uploaded, even if the connection is back for the next exercise. Recordings caught by a failed authorization should be remembered while the app runs and sent along with the next upload that does get credentials, after that upload's own file. Keep only the most recent twenty, skip files that no longer exist, and never let an older recording overwrite a newer one of the same name. Existing messages stay as they are.

ossAuthorize takes a fileName and a filePath, gets credentials, and only then hands the recording to AliyunOSS. When credentials have to be requested, the upload sits inside the success callback, behind three conditions: the response is successful, the body is not null, and the error code is 0. If any of these fails, the method ends without ever calling uploadFile for that recording. The two strings live only as captured parameters of the callback, so once it returns nothing remembers that the file was waiting.

There are four ways to end up there. A null body shows the fixed toast and returns. A non-zero error code shows the server's message. onError shows the fixed toast. An unsuccessful response does nothing at all, because the outer if has no else. In every case the recording is still probably on disk, but nobody will ask for it again.

The callers do not make up for this. The course screens call ossAuthorize once per recording, mostly with a name built from request_id plus ".wav", and they get no result back from it. So they cannot know that authorization failed, and a retry on their side would need a new contract. This method is the only place that knows both the failure and the two strings needed to repeat the upload, so the memory belongs here.

I consider retrying the authorization request at once or after a delay. The likeliest cause is a lost connection, where an immediate retry mostly fails again, and a timer needs a lifecycle this static class does not have. It would also show the same toast repeatedly. The next recording is a natural moment instead: when its credentials arrive, the connection and the backend are known to work, and those credentials serve any file under the same path.

So I hold failed recordings in a static map from object name to local path, and both places that upload today go through one helper. It uploads the current recording first and then whatever was held. The current one goes first because it belongs to the exercise the user is doing now; the older ones have already waited. The branch that works from stored credentials has to do the same, since a request can fail while another succeeds and stores its keys, and the following call may then never touch the network.

Take two recordings, with a server path of "x/". The first call is for "a.wav" and ends in onError; the second is for "b.wav" and succeeds. Under the present lines the only upload is the key "x/b.wav", and a.wav is gone for good. Under the new lines onError stores a.wav with its path, and the second call uploads "x/b.wav" followed by "x/a.wav". After that the map is empty, so a third call for "c.wav" uploads only "x/c.wav".

Using the object name as the key matters for repeats. The name decides the object key, so two uploads with one name write the same object. Suppose "a.wav" fails with one path and is later recorded again under the same name with another path. If the held entry went out after the new one, the old sound could replace the new. The helper therefore drops a held entry whose name equals the current fileName before it uploads anything. The same applies between two failures: the later path replaces the earlier one, and the name moves to the newest end.

One ordering remains open: a request for a name that fails only after a newer request for the same name has already uploaded. It would then hold the older path and send it later. With names that come from request_id a repeat is unlikely, and telling the two apart would need a sequence number per name, which I think is more than this is worth.

The map needs a bound, because a long offline session would otherwise end in a burst of uploads on the first good connection. I choose twenty: the entries are only two strings each, so the limit is about the burst, not memory. When the twenty-first is held, the oldest goes. LinkedHashMap keeps insertion order, so the first key of its iterator is always the oldest, and the remove before each put keeps that true for repeated names.

Between the failure and the next upload the file may be deleted, since recordings probably sit in a temporary folder. Handing a missing path to the uploader would only cause a pointless failure, so entries whose path is no longer a regular file are dropped when the map is emptied. A null path is never held, as there would be nothing to send. I do not apply either check to the current recording; it goes to uploadFile exactly as it does today. I assume each recording has its own path. If the engine reused one, the asynchronous request would already be exposed to that, but it still has to be checked.

I keep only strings in the static field. Holding the Context or the AliyunOSS of the failed call would keep a closed screen alive, and it is not needed: the later call brings its own uploader, already initialised with valid credentials. The map is copied and cleared under a lock, and the uploads run outside it, so a failure arriving on another thread can neither be lost nor wait for an upload to be started.

Writing the list to preferences would let it survive a restart. I leave that out. It would add a stored format to maintain, and after a restart a different user might be signed in, so old recordings could land under someone else's path. Within one run that is a smaller risk, though whether the server path depends on the user is worth checking. Once a held recording is passed to uploadFile it is forgotten; a failure of the upload itself is a different problem, and nothing here learns of it.

The toasts keep their texts, and the unsuccessful response stays silent; it only gains the holding step. One visible effect does follow: a single ossAuthorize call can now lead to several uploadFile calls on the same AliyunOSS. If that class reports each finished upload to the screen, the screen will also hear about older names. I expect that to be harmless, since the screens already upload many files through one instance, but it has to be confirmed there. The comment on the object key moves to the helper, because that is where path and name are now joined.

A test should pin the order and the forgetting: fail for "a.wav", succeed for "b.wav", and expect exactly b then a, then only c on a third call. It should repeat the first step for each of the four failures, above all the silent unsuccessful response. Further cases are a held file deleted before the next call, a held name equal to the current one, which must be uploaded once with the new path, and twenty-one failures, after which the first is missing. With nothing held, the call must give a single upload with the same bucket, key and path as now.

@@ -5,7 +5,8 @@
  * and an expiry. ossAuthorize first checks an expiry cached in BCourseSPUtils. While that expiry
  * is in the future, it uses the cached keys, bucket and path without a network call; otherwise it
  * requests new ones, caches them and then uploads. Both requests are asynchronous, so engine start
- * and upload happen only inside the callbacks.
+ * and upload after a request happen only inside the callbacks. A recording whose OSS authorization
+ * fails is held in memory and uploaded after the next recording that does get credentials.
  */
 package com.garsavik.sdk.a.course.core.utils;
 
@@ -29,9 +30,20 @@
 import com.garsavik.sdk.a.http.client.utils.JsonUtil;
 import com.garsavik.sdk.a.log.BLog;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BWarrantIdUtils {
+
+    // Upper bound for held recordings, so that a long offline session does not end in an endless
+    // burst of uploads. The oldest one is dropped first.
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    // Recordings whose OSS authorization failed: file name -> local path, oldest first. Only
+    // strings are kept, so no Context or AliyunOSS outlives its screen. Guarded by itself.
+    private static final Map<String, String> pendingUploads = new LinkedHashMap<>();
 
     public static void warrantId(final ThirdAudio engineAudio, final Context context){
         Map<String, Object> baseParams = BRequestParamsUtils.getBaseParams(context);
@@ -73,6 +85,53 @@
         });
     }
 
+    // Remembers a recording whose authorization failed until a later upload gets credentials.
+    private static void holdUpload(String fileName, String filePath){
+        if (filePath == null) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            // Removing the name first moves a repeated recording to the newest end.
+            pendingUploads.remove(fileName);
+            pendingUploads.put(fileName, filePath);
+            if (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+                Iterator<String> names = pendingUploads.keySet().iterator();
+                names.next();
+                names.remove();
+            }
+        }
+    }
+
+    // Empties the held recordings and returns those that are still worth uploading.
+    private static Map<String, String> takePendingUploads(String currentFileName){
+        Map<String, String> held;
+        synchronized (pendingUploads) {
+            held = new LinkedHashMap<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // The current recording is newer and writes the same object, so the held one must not
+        // overwrite it.
+        held.remove(currentFileName);
+        Iterator<String> paths = held.values().iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).isFile()) {
+                paths.remove();
+            }
+        }
+        return held;
+    }
+
+    // Uploads the current recording and then the held ones. aliyunOSS must already be initialised.
+    private static void uploadWithPending(AliyunOSS aliyunOSS, String bucket, String path, String fileName, String filePath){
+        Map<String, String> held = takePendingUploads(fileName);
+        // The object key is path + fileName with no separator added, e.g. path "x/" and fileName
+        // "a.mp3" give "x/a.mp3", so the server path must end with any separator it needs.
+        aliyunOSS.uploadFile(bucket, path + fileName, filePath);
+        for (Map.Entry<String, String> upload : held.entrySet()) {
+            aliyunOSS.uploadFile(bucket, path + upload.getKey(), upload.getValue());
+        }
+    }
+
     public static void ossAuthorize(final AliyunOSS aliyunOSS, final Context context, final String fileName, final String filePath){
         Log.i("TAG","ossAuthorize: oss鉴权");
         // The default 0L is always earlier than the current time, so the first call with nothing
@@ -90,11 +149,13 @@
                     if(response.isSuccessful()){
                         BaseResponse<BOSSAuthorizeBean> body = response.body();
                         if (body == null) {
+                            holdUpload(fileName, filePath);
                             BToast.makeTextShort(context,"文件鉴权失败，无法录音");
                             return;
                         }
 
                         if(body.getErrorCode() != 0){
+                            holdUpload(fileName, filePath);
                             BToast.makeTextShort(context, body.getErrorMessage());
                         }else{
                             // The pattern quotes 'Z' as a literal character, so the zone
@@ -110,16 +171,16 @@
                             BCourseSPUtils.getInstance().put("ossBucket", body.getResult().getBucket());
                             BCourseSPUtils.getInstance().put("ossPath", body.getResult().getPath());
                             aliyunOSS.initOSS(context, body.getResult().getCredentials().getAccessKeyId(), body.getResult().getCredentials().getAccessKeySecret(), body.getResult().getCredentials().getSecurityToken());
-                            // The object key is path + fileName with no separator added, e.g. path
-                            // "x/" and fileName "a.mp3" give "x/a.mp3", so the server path must
-                            // end with any separator it needs.
-                            aliyunOSS.uploadFile(body.getResult().getBucket(), body.getResult().getPath() + fileName, filePath);
+                            uploadWithPending(aliyunOSS, body.getResult().getBucket(), body.getResult().getPath(), fileName, filePath);
                         }
+                    }else {
+                        holdUpload(fileName, filePath);
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResponse<BOSSAuthorizeBean>> response) {
+                    holdUpload(fileName, filePath);
                     BToast.makeTextShort(context,"文件鉴权失败，无法录音");
                 }
             });
@@ -133,7 +194,7 @@
             String ossBucket = BCourseSPUtils.getInstance().getString("ossBucket");
             String ossPath = BCourseSPUtils.getInstance().getString("ossPath");
             aliyunOSS.initOSS(context, accessKeyId, accessKeySecret, securityToken);
-            aliyunOSS.uploadFile(ossBucket, ossPath + fileName, filePath);
+            uploadWithPending(aliyunOSS, ossBucket, ossPath, fileName, filePath);
         }
     }
 }
